The three requests that drive order submission (the version check, the stock check and the order itself) each build the same opening parameters by hand: a command code, then the selected shop name. The copies make the shared request header easy to get out of step when one request changes. Build that header in one place, and keep every request's parameters exactly as sent today.

Each request method first passes the same guard. It then builds a fresh Vector whose first entry is a command code tagged "0" and whose second entry is AppState.selectedShopName tagged "41". submitOrderRequest uses command "24", requestVersions uses "2" and requestOrderItemCheck uses "8". That is seven identical lines repeated three times, with only the command literal differing. Only the order-specific entries that follow really vary: user, pay type, carriage fee, address and items for the order, and the joined item ids for the stock check. The server probably parses these entries in order, so the header has to stay identical in every request. At the moment nothing but copy discipline keeps it that way.

I want one private method that takes the command code and returns a new Vector already holding those two entries, in the same order and with the same tags. Each request method then calls it and appends only its own entries. I also looked at pulling setPendingRequest and requestHelper.send into the helper. The call sites differ around them, though. submitOrderRequest shows savingDialog after sending, and its comment explains why the pending value is set first. handleOrderResponse depends on the pending value, so it reads best when each method sets it explicitly. Leaving those lines alone also keeps the change narrow and the flow of the submission chain easy to follow. I keep the setPendingRequest calls exactly where they are, before the parameters are built, so the order of steps in each method does not change.

The helper reads AppState.selectedShopName when it is called. That is the same moment the inline code read it, and every caller has already checked that it is not null. Nothing else changes. The URL, the handler, the extra parameters, the "39", "45", "51", "52" and "53" entries, and the comment about the guard shared by all three request methods all stay as they are. That comment is still true. I put the helper directly after requestVersions, next to its first user, and give it a short comment explaining the two header entries.

Here is an example. With shop "A" selected, requestVersions today sends ["2","0"] and then ["A","41"], and it sends exactly that after the change. For a stock check on items with ids 7 and 3, the list today is ["8","0"], ["A","41"], ["7 3 ","39"]. The new code produces the same three entries in the same order, because the helper supplies the first two and the method appends the third. The order request likewise still starts with ["24","0"] and ["A","41"], followed by its five other entries.

A test should capture the Vector passed to send for each of the three requests and check the full sequence of value and tag pairs against the present output. The first two pairs are the part most at risk if the shared header is ever built differently from one request to another.

@@ -199,13 +199,7 @@
 			// Marked pending before sending, so the reply is parsed as an order result and further
 			// taps are ignored.
 			requestHelper.setPendingRequest(SUBMIT_ORDER_REQUEST);
-			Vector params = new Vector();			
-			params.add(new String[] {
-					"24",
-					"0"});
-			params.add(new String[] {
-					AppState.selectedShopName,
-					"41"});		
+			Vector params = createShopRequestParams("24");
 			params.add(new String[] {
 					AppState.loggedInUser,
 					"45"});		
@@ -248,15 +242,24 @@
 			// First step of submission; its reply leads to checkSessionChanged and then to
 			// requestOrderItemCheck.
 			requestHelper.setPendingRequest(VERSION_REQUEST);
-			Vector params = new Vector();			
-			params.add(new String[] {
-					"2",
-					"0"});
-			params.add(new String[] {
-					AppState.selectedShopName,
-					"41"});		
+			Vector params = createShopRequestParams("2");
 			requestHelper.send("http://order-server.example/Home", params, requestHandler);
 		}
+	}
+	
+	/**
+	 * Starts the parameter list shared by every request to the shop server: the command code
+	 * tagged "0", then the selected shop name tagged "41". Callers append their own entries.
+	 */
+	private Vector createShopRequestParams(String command) {
+		Vector params = new Vector();
+		params.add(new String[] {
+				command,
+				"0"});
+		params.add(new String[] {
+				AppState.selectedShopName,
+				"41"});
+		return params;
 	}
 	
 	/**
@@ -273,13 +276,7 @@
 				sb.append(" ");							
 			}			
 			requestHelper.setPendingRequest(STOCK_CHECK_REQUEST);
-			Vector params = new Vector();			
-			params.add(new String[] {
-					"8",
-					"0"});
-			params.add(new String[] {
-					AppState.selectedShopName,
-					"41"});		
+			Vector params = createShopRequestParams("8");
 			params.add(new String[] {
 					sb.toString(),
 					"39"});
